The available-width calculation for the results screen gives wrong numbers outside the plain cases. If the configuration reports no orientation, or a caller passes something other than portrait or landscape, the display height is returned as if the screen had been rotated. In landscape, subtracting the result list can leave zero or less when the list fills the screen, and a missing list crashes. A new search intent also crashes if the results fragment is not attached. The width should stay sensible in these cases. Portrait and landscape on a normal screen must give the same results as today.

getAvailableWidth first reads the display size, using the real size from API 17 on and the plain width and height before that. It then compares the requested orientation with the orientation in the current configuration. If they match it takes the display width. If not, it takes the height, on the assumption that the request is for the rotated screen. In landscape it then subtracts the width of the view with the id results_list_fragment inside the sliding pane.

That comparison works only when both sides are exactly portrait or landscape. Configuration can also report ORIENTATION_UNDEFINED, and on old devices ORIENTATION_SQUARE. A caller can also pass any int. One caller in the results fragment passes a variable named columns, so a value outside the two orientation constants is not far-fetched. In all of these cases the values differ, and the height is used as the width although nothing was rotated. Take a 1080x1920 portrait display and a request for ORIENTATION_UNDEFINED (0). Today 0 does not equal portrait, so the method returns 1920, which is wider than the screen really is.

The mismatch also goes wrong the other way. Take a display that reports 1920x1080 while the configuration says undefined, and a request for landscape. Today undefined does not equal landscape, so the method returns 1080 minus the list width. The real landscape width is 1920.

I can fix this without changing the good cases. I reduce both sides of the comparison to portrait or landscape before comparing. For the configuration, a small helper returns the configured orientation when it is one of the two. Otherwise it infers the orientation from the display size already read: wider than tall means landscape, and anything else means portrait. A square display then counts as portrait, and the swap gives the same number either way. For the request, anything other than the two constants is treated as a question about the current orientation, since there is no other layout to rotate into.

I also considered deciding from the display dimensions alone: landscape gives the longer side, portrait the shorter. It is simpler, but in multi-window mode the configuration follows the window shape and not the physical display, so that version could change today's answer for valid inputs. Keeping the configured orientation whenever it is defined means portrait and landscape requests behave exactly as they do now. Back to the 1080x1920 portrait example with a landscape request: before and after, the answer is 1920 minus the list width.

The landscape subtraction has two weak points. findViewById can return null if the pane's layout has no result list, and then getWidth throws. The list can also be as wide as the display or wider. That happens when the sliding pane is too narrow to show both panes, so they overlap and the content gets the whole width. Today that case gives zero or a negative number, and the caller divides it by the density and builds its column count from it. I will subtract only when the list exists and is narrower than the space it would be taken from. Otherwise the full width stands. For a 1920-wide landscape display with a 1920-wide list, the result is 1920 and not 0. With a 600-wide list beside the content, it stays 1320 as today.

The subtraction condition has to test the normalised request, not the raw parameter. That keeps it consistent with the width just picked: when an undefined request is answered for a current landscape, the list is taken off as it would be for an explicit landscape request. This is a visible change for callers passing odd values, and it is the intended one. For a raw value of 2 nothing changes.

onNewIntent has the same kind of gap. Its comment says outright that a missing fragment throws a NullPointerException. setIntent runs first, so the new intent is stored on the activity whatever happens next. When the fragment is not attached, for example during recreation, the right thing is to skip the hand-over instead of crashing. The fragment probably reads the stored intent when it is created, but that still has to be checked. I am replacing the comment, because it would otherwise describe behaviour that no longer exists.

The javadoc of getAvailableWidth needs to say which values are expected and how others are treated. The method's signature and return type stay as they are, so the caller in the results fragment keeps compiling and gets the same width for portrait and landscape. The new local View variable needs an import of android.view.View. Both helpers are private, so nothing outside the class depends on their names.

Remaining edge cases: a zero-size display from the old getWidth path would make the inferred orientation portrait and the answer 0. That is no worse than today, and I leave it alone. A list width of exactly the available size counts as overlapping, so it is not subtracted.

A test should fix these results: a portrait 1080x1920 display with requests for undefined and for 3 returns 1080; an undefined configuration on a 1920x1080 display with a landscape request returns 1920 minus a narrow list; a list as wide as the display returns the full width; and portrait and landscape requests on a defined configuration match the current values. A further test should deliver a new intent while the results fragment is absent and expect no exception, with getIntent returning that intent afterwards.

@@ -9,6 +9,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.Display;
 import android.view.Menu;
+import android.view.View;
 import android.view.WindowManager;
 
 public class ResultListActivity extends SlidingPaneActivity
@@ -33,9 +34,13 @@
         ResultListFragment fragment =
                 (ResultListFragment) getSupportFragmentManager().
                         findFragmentById(R.id.results_list_fragment);
-        // The results fragment is assumed to be in the layout; if it is missing this throws a
-        // NullPointerException.
-        fragment.handleIntent(intent);
+        // The results fragment may not be attached yet, for example while the activity is being
+        // recreated. The intent is already stored above so it is not lost; only hand it over when
+        // the fragment is there.
+        if (fragment != null)
+        {
+            fragment.handleIntent(intent);
+        }
     }
 
     /** Creates the menu items */
@@ -47,7 +52,10 @@
 
     /**
      * Gets the available display width for both orientations
-     * @param orientation the orientation to calculate for
+     * @param orientation the orientation to calculate for, either
+     *                    {@link Configuration#ORIENTATION_PORTRAIT} or
+     *                    {@link Configuration#ORIENTATION_LANDSCAPE}; any other value is
+     *                    treated as the current orientation
      * @return returns the available width
      */
     @SuppressLint("NewApi")
@@ -75,11 +83,19 @@
             deviceHeight = point.y;
         }
 
+        // Orientations other than portrait and landscape (undefined, square or an arbitrary value)
+        // cannot be rotated to, so they are answered for the current orientation.
+        int requested = orientation;
+        if (!isPortraitOrLandscape(requested))
+        {
+            requested = getCurrentOrientation(deviceWidth, deviceHeight);
+        }
+
         float availableSize;
         // If the requested orientation matches the current one the current width is used,
         // otherwise the height stands in as width when rotated. Example: 1080x1920 in portrait
         // asked for landscape gives 1920.
-        if (getResources().getConfiguration().orientation == orientation)
+        if (getCurrentOrientation(deviceWidth, deviceHeight) == requested)
         {
             availableSize = deviceWidth;
         }
@@ -88,13 +104,48 @@
             availableSize = deviceHeight;
         }
 
-        // In landscape take off the width of the result list
-        if (getSlidingPane() != null && orientation == Configuration.ORIENTATION_LANDSCAPE)
+        // In landscape take off the width of the result list, but only when the list sits beside
+        // the content. A missing list takes no space, and a list as wide as the display means the
+        // panes overlap so the content gets the whole width.
+        if (getSlidingPane() != null && requested == Configuration.ORIENTATION_LANDSCAPE)
         {
-            availableSize -= getSlidingPane().findViewById(
-                    R.id.results_list_fragment).getWidth();
+            View resultList = getSlidingPane().findViewById(R.id.results_list_fragment);
+            if (resultList != null && resultList.getWidth() < availableSize)
+            {
+                availableSize -= resultList.getWidth();
+            }
         }
 
         return availableSize;
     }
+
+    /**
+     * Checks whether an orientation can be calculated for
+     * @param orientation the orientation to check
+     * @return true for portrait or landscape
+     */
+    private static boolean isPortraitOrLandscape(final int orientation)
+    {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Gets the current orientation as portrait or landscape
+     * @param deviceWidth the current display width
+     * @param deviceHeight the current display height
+     * @return the configured orientation, or the one implied by the display size when the
+     * configuration reports neither portrait nor landscape
+     */
+    private int getCurrentOrientation(final int deviceWidth, final int deviceHeight)
+    {
+        int current = getResources().getConfiguration().orientation;
+        if (isPortraitOrLandscape(current))
+        {
+            return current;
+        }
+        return deviceWidth > deviceHeight
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
 }
